The blocking progress overlay on our screens takes every touch until someone dismisses it. If a request never answers, or its callback is lost, the user is stuck on a frozen screen and can only leave with the back button or by killing the app. Screens need an optional time limit for the overlay. When the limit passes, the overlay should close by itself and the screen should get a chance to react, for example by showing a message. Existing calls without a limit must behave exactly as they do now.

Today `showLockTransProgress()` creates a `TransProgressBar` lazily and shows it if it is not already showing and the activity is not finishing. Its own comment says it takes every touch until it is dismissed. The only way to dismiss it is `dismissLockTransProgress()`, which a screen calls once its work finishes. `onDestroy` also calls it on the way out. Nothing in these lines ever closes the overlay on its own.

That is the gap. The overlay's lifetime depends entirely on a callback arriving. Screens use it around network work: `MyWebAcitivity` shows it, and `LoginActivity` dismisses it when login finishes. If a response never comes, the dismiss never runs and the screen stays locked. The fix belongs here, in the base class that owns the overlay, not in each screen with its own timer.

I want an overload, `showLockTransProgress(long timeoutMillis)`. It shows the overlay exactly as today. When `timeoutMillis` is above zero, it also schedules a dismissal after that many milliseconds. Zero or less means no limit, so the no-argument form can become `showLockTransProgress(0)` and share one code path. When the timeout fires, the overlay closes and a protected hook runs, `onLockTransProgressTimeout()`. Its default body is empty, so a screen that sets a limit can tell the user the request took too long, and a screen that does not override it just gets its touches back.

For the timer I use an `android.os.Handler` on the main looper, created lazily on the first limited call. I post one `Runnable` held in a final field. The file already imports `android.os.Message` and overrides `onHandleMessage`, so `BaseActivity` probably owns a handler of its own. I don't know its name or how it is built, and routing the timeout through a message code there would mean inventing a `what` value that could clash with codes the screens already use in `onHandleMessage`, as the home page does. A private handler with a single runnable is self-contained.

Keeping the runnable in a field also makes cancelling exact. `removeCallbacks(lockTimeout)` drops only the pending timeout and nothing else. It is safe to call when nothing is pending, so a small private `cancelLockTimeout()` can be called unconditionally from both the show and the dismiss path.

The runnable checks its conditions before acting. If the overlay is gone, is no longer showing, or the activity is finishing, it returns without calling the hook. Otherwise it dismisses the dialog and calls `onLockTransProgressTimeout()`. The hook therefore runs only when the overlay really was still up and really was closed by the limit, never after a normal dismissal that happened to race with the timer.

Repeated calls need a rule. A screen may show the overlay with a limit and then call show again, either with a new limit or with none, while it is still visible. I let each call replace the limit of the one before: the show path first cancels any pending timeout, then schedules a new one if it was given a positive value. Calling `showLockTransProgress()` after `showLockTransProgress(10000)` therefore leaves the overlay up with no limit, which matches the plain method's promise. Calling with 5000 after 10000 restarts the clock at 5000. The other option, where the earliest deadline wins, would let a quick follow-up call be cut short by an older timer.

`dismissLockTransProgress()` now cancels the pending timeout first and then dismisses as before. That covers the normal case: the answer arrives, the screen dismisses, and the timer never fires. It also covers destruction. `onDestroy` already calls `dismissLockTransProgress()` before `free()`, so no runnable stays posted to the main looper after the screen goes away. This matters because the runnable belongs to the activity, and a forgotten delayed post would keep the activity alive until it ran. `onDestroy` needs no change because of this.

I schedule only when `timeoutMillis > 0` and the activity is not finishing. If the activity is finishing, the show is skipped as today and there is nothing to time out, so posting would only create a timer whose sole effect is the guard returning early. I don't check `isShowing()` right after `show()`. The runnable checks it anyway, and I would rather not depend on exactly when the dialog reports itself as shown.

Here is what a caller sees for a request that never answers. Under the present lines, `showLockTransProgress()` puts the overlay up and it stays up until the screen is destroyed. Under the new lines, `showLockTransProgress(15000)` puts it up, and 15000 ms later the runnable finds it still showing, dismisses it and calls `onLockTransProgressTimeout()`. Now take a request that answers after 3000 ms with the same 15000 limit. At 3000 ms the screen calls `dismissLockTransProgress()`, which removes the pending runnable and then closes the dialog. Nothing happens at 15000 ms, and the hook never runs.

For the existing callers nothing observable changes. `showLockTransProgress()` still shows the same overlay under the same conditions. Its one new step is cancelling a pending timeout, and none can exist because no screen sets a limit yet. `dismissLockTransProgress()` still dismisses only when the overlay is showing. The calls in `LoginActivity` and `MyWebAcitivity` compile and behave as before. The new overload is additive, and the hook is protected with an empty default, so no subclass has to implement it.

The comments need updating. The plain show method's comment should say that it drops any limit set earlier. The new overload and the hook each get a comment describing the limit, the meaning of zero or less, and when the hook runs. The class comment's mention of the blocking overlay should add that it can carry an optional time limit. The imports gain `android.os.Handler` and `android.os.Looper`.

A test, for example under Robolectric with a paused main looper, should pin down five cases. A limited show followed by advancing the clock past the limit leaves the overlay dismissed and calls the hook exactly once. Dismissing before the limit means the hook never runs, even after the clock passes the limit. A plain show after a limited show keeps the overlay up past the old deadline. A second limited show restarts the clock. Destroying the activity while a limit is pending leaves no runnable queued on the main looper.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -21,12 +23,23 @@
  * The template of the app's screens. onCreate registers the screen with FxyApplication's open
  * screens, measures the screen (width and hiegh, in px) and then runs, in order, createContent,
  * findViews, initViews, initData and setListener; onDestroy runs free. It also offers the blocking
- * progress overlay, the expired-login dialog and image loading.
+ * progress overlay (optionally with a time limit), the expired-login dialog and image loading.
  */
 public abstract class StepActivity extends BaseActivity {
     protected int width;
     protected int hiegh;
     private TransProgressBar lockProgress;
+    private Handler lockHandler;
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (lockProgress == null || !lockProgress.isShowing() || isFinishing()) {
+                return;
+            }
+            lockProgress.dismiss();
+            onLockTransProgressTimeout();
+        }
+    };
     private ConfirmDialog exitDialog;
 
     @Override
@@ -80,19 +93,53 @@
         overridePendingTransition(R.anim.slide_bottom_in, 0);
     }
 
-    /** Shows the progress overlay, which takes every touch until it is dismissed. */
+    /**
+     * Shows the progress overlay, which takes every touch until it is dismissed. A time limit set
+     * by an earlier call is dropped.
+     */
     public void showLockTransProgress() {
+        showLockTransProgress(0);
+    }
+
+    /**
+     * Shows the progress overlay, which takes every touch until it is dismissed or, when
+     * timeoutMillis is above 0, until that many milliseconds have passed; then it closes by itself
+     * and onLockTransProgressTimeout runs. A timeout of 0 or less sets no limit. Each call replaces
+     * the limit of the call before it.
+     */
+    public void showLockTransProgress(long timeoutMillis) {
+        cancelLockTimeout();
         if (lockProgress == null) {
             lockProgress = new TransProgressBar(this);
         }
         if (!lockProgress.isShowing() && !isFinishing()) {
             lockProgress.show();
         }
+        if (timeoutMillis > 0 && !isFinishing()) {
+            if (lockHandler == null) {
+                lockHandler = new Handler(Looper.getMainLooper());
+            }
+            lockHandler.postDelayed(lockTimeout, timeoutMillis);
+        }
     }
 
     public void dismissLockTransProgress() {
+        cancelLockTimeout();
         if (lockProgress != null && lockProgress.isShowing()) {
             lockProgress.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread when an overlay shown with a time limit has closed by itself because
+     * the limit passed; does nothing unless a screen overrides it.
+     */
+    protected void onLockTransProgressTimeout() {
+    }
+
+    private void cancelLockTimeout() {
+        if (lockHandler != null) {
+            lockHandler.removeCallbacks(lockTimeout);
         }
     }
 
